When an async download fails, nothing is logged: the exception only goes into the Result, and a failure to close the file is swallowed. A body that ends before its announced length is still reported as success without a trace. Interrupted or short resumed downloads should be diagnosable from the log.

Today the synchronous writeFile logs its exception through HpLog, but asyncWriteFile does not. Its catch block only copies e.getMessage() into the Result, and the finally block closes the RandomAccessFile inside a catch that ignores everything. The force-update flow uses this async path with a resume offset, so a failure there leaves no record of where it happened. There is a quieter case too. The copy loop ends as soon as in.read returns -1, and success is then set. If the connection delivers fewer bytes than getContentLength announced, the caller is told the download succeeded.

I want to keep the behaviour exactly as it is and only add log lines. A start line records the resume offset and the bytes still to come. The catch logs the exception together with currentSize, which tells us how far the file got. The close failure gets its own line instead of vanishing. At the end of copy, a line notes when the bytes actually written fall short of totalSize. I considered making a short body fail the Result. That would change what callers receive, which this task does not ask for, so the check only logs.

The shortfall check has to avoid false alarms. On the writeFile path, out is non-null and currentSize never advances, so the check runs only when file is non-null. If the server gives no length, getContentLength is probably negative and would skew totalSize, so I also require it to be non-negative. The Result message and the success flag stay untouched. A test should pin down that a truncated async body still yields success but produces the shortfall line, and that a full body produces none.

For example, resuming at 1000 with 4000 bytes announced gives a totalSize of 5000. If the stream ends after 3000 bytes, currentSize is 4000. The present lines post a successful Result and log nothing. The new lines still post success, and they also log "wrote up to 4000 of 5000". If the stream throws at the same point, the log now shows the exception along with "at 4000".

@@ -90,18 +90,22 @@
             @Override
             public void run() {
                 Result result = new Result();
+                HpLog.getLog().d("FileDownloadResponse.asyncWriteFile: start at " + currentSize
+                        + ", " + getContentLength() + " bytes left");
                 try (InputStream in = body().getInputStream()) {
                     copy(in, null, file);
                     // Success is set only after the whole body has been copied; on failure the
                     // Result carries the exception message instead.
                     result.success(true);
                 } catch (Exception e) {
+                    HpLog.getLog().d("FileDownloadResponse.asyncWriteFile:" + e + " at " + currentSize);
                     result.setMessage(e.getMessage());
                 } finally {
                     close();
                     try {
                         file.close();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        HpLog.getLog().d("FileDownloadResponse.asyncWriteFile close:" + e);
                     }
                 }
                 // Posted after the file has been closed, so the callback sees the finished file.
@@ -131,6 +135,10 @@
             // body posts at least three updates.
             post(processCallback, process);
         }
+        if (file != null && getContentLength() >= 0 && currentSize != totalSize) {
+            // A body that ends early still counts as success; this only records the shortfall.
+            HpLog.getLog().d("FileDownloadResponse.copy: wrote up to " + currentSize + " of " + totalSize);
+        }
     }
 
     private <T> void post(final Callback<T> callback, final T value) {
